The share sheet tests accept an incomplete export. The PDF test looks only at the first four bytes of the shared file, so a PDF that is cut short or lacks a page still passes. The image test counts any non-empty file as a saved page, even one that holds a single byte. The tests should fail when the shared PDF is truncated or its page count differs from the document's, and when a saved image is not a whole JPEG. Sharing a document of one page should be covered too. Every existing check must stay.

The two tests in ShareExportTest follow an export to its destination, but they hardly look at what arrives there. The PDF test reads the whole stream behind the shared uri into bytes and then compares only bytes.copyOf(4) with "%PDF". The image test waits until two files in cacheDir have a name starting with "media-" and a length above 0. Both conditions hold as soon as the first bytes are written, so neither tells a finished export from one that stopped early.

Suppose the shared file contains just the eight characters "%PDF-1.4". Under the present lines, copyOf(4) yields "%PDF" and the content check passes, although no reader could open such a file. If a check also requires the text to end in "%%EOF" after trailing whitespace, the same eight characters fail. I trim first because a PDF writer may or may not put a line break after that marker, and both forms are valid.

A missing page is a different fault, and the end marker does not reveal it. The test shares a document with pages "a" and "b", and a well-formed PDF with only one of them would pass today. I therefore count the page objects as well. The pattern accepts optional whitespace between /Type and /Page, and its word boundary keeps it from matching /Pages, the node that holds the page tree. For the document with "a" and "b", a file with one page object then gives a count of 1 where 2 is expected.

Opening the PDF with a renderer would be a stricter check, but it would make the test depend on how well Robolectric supports rendering PDFs. Searching the text needs only the standard library. It does assume that the page objects are not packed into compressed object streams, which is probably true of the writer in use and has to be confirmed when the tests are run. I decode the bytes as ISO_8859_1, because it maps every byte to one character and the binary streams inside the file cannot disturb the search.

For the images, I replace the length condition with a check of the content. A JPEG begins with the bytes FF D8 and ends with FF D9, so a file with both markers in place has been written to its end. A file holding the single byte FF has length 1 and is counted today; with the marker check it is not. A file that has got as far as FF D8 FF E0 has the right start, but its last two bytes are FF E0, so it is not counted either. An empty file still fails, so the old condition is covered by the new one.

This check has to stay inside eventually. The rows can appear in the media provider before the files are complete, and a single look at the files could fail for an export that is merely still running. Inside the polling lambda, an unfinished file is read again on the next round, and the assertion succeeds once two complete files exist. The fixture's pages are small enough, I expect, that reading them repeatedly costs little.

A document with one page is the smallest useful input, and the PDF export has no case for it in these tests. It is also where an off-by-one error in a page loop would leave nothing to share. I add a case that opens the sheet with only "a" and expects exactly one page. openSheet probably accepts any number of page names, since it is given "a" and "b" as separate arguments. I do not assert the header in this case, because its wording for one page is not something I want to guess.

Both PDF cases need the same path from the chooser to the bytes, so I move it into a helper instead of copying it. The helper keeps the assertions on the chooser action, the "application/pdf" type and the authority of the FileProvider uri, and the new case gets them as well. The first test still waits for the sheet to close after the content checks.

The changes concern only what these tests demand, so the exports themselves behave as before. Three things need to be pinned down: a PDF reaches its end marker, it has one page object per document page for both one and two pages, and two complete JPEG files are saved for two pages. The end marker assertion gets its own message, because a bare assertTrue failure would not say that the file was cut short.

@@ -37,6 +37,18 @@
     private fun clearFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** The PDF in the chooser that the sheet starts, read through the FileProvider as a receiving app would. */
+    private fun sharedPdf(): ByteArray {
+        val app = RuntimeEnvironment.getApplication()
+        val chooser = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.dranovel.docscanner.fileprovider", uri.authority)
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
     @Before
     fun setUp() = clearFileProviderRoots()
 
@@ -46,22 +58,36 @@
         clearFileProviderRoots()
     }
 
+    /** Fails for a PDF that is cut short or does not have exactly [pages] pages. */
+    private fun assertCompletePdf(pages: Int, bytes: ByteArray) {
+        val text = bytes.toString(Charsets.ISO_8859_1) // one char per byte, whatever the streams hold
+        assertEquals("%PDF", text.take(4))
+        assertTrue("the PDF is cut short", text.trimEnd().endsWith("%%EOF"))
+        // the word boundary leaves out /Pages, the node of the page tree
+        assertEquals(pages, Regex("""/Type\s*/Page\b""").findAll(text).count())
+    }
+
+    /** Whether [bytes] run from a JPEG's start marker to its end marker; a half-written file lacks the latter. */
+    private fun isCompleteJpeg(bytes: ByteArray) =
+        bytes.take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) &&
+            bytes.takeLast(2) == listOf(0xFF.toByte(), 0xD9.toByte())
+
     @Test
     fun shareAsPdfHandsARealPdfToTheChooserThroughTheFileProvider() {
         val sheet = openSheet(f, MainActivity::class.java, "a", "b")
         assertEquals("2 pages selected", sheet.header())
         sheet.row("Share as PDF").performClick()
 
-        val app = RuntimeEnvironment.getApplication()
-        val chooser = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.dranovel.docscanner.fileprovider", uri.authority)
-        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertEquals("%PDF", bytes.copyOf(4).decodeToString())
+        assertCompletePdf(2, sharedPdf())
         assertTrue(eventually { sheet.isRemoving || !sheet.isAdded })
+    }
+
+    @Test
+    fun shareAsPdfOfASinglePageDocumentHasExactlyOnePage() {
+        val sheet = openSheet(f, MainActivity::class.java, "a")
+        sheet.row("Share as PDF").performClick()
+
+        assertCompletePdf(1, sharedPdf())
     }
 
     @Test
@@ -72,6 +98,6 @@
         assertTrue(eventually { media.rows.size == 2 })
         assertTrue(media.rows.all { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "image/jpeg" })
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        assertTrue(eventually { dir.listFiles { file -> file.name.startsWith("media-") && file.length() > 0 }!!.size == 2 })
+        assertTrue(eventually { dir.listFiles { file -> file.name.startsWith("media-") && isCompleteJpeg(file.readBytes()) }!!.size == 2 })
     }
 }
